Destructuring a `MkDirEntity.Request` ignores hotfixes: `component1()` and `component2()` always return the stored values, so a fix shipped through `changeQuickRedirect` cannot correct what destructuring code receives. Both should honour an active hotfix, and return the same values as today when none applies.

`component1()` and `component2()` are expression bodies that return `dirPath` and `recursive` directly. Neither consults `PatchProxy`, so a hotfix installed in `changeQuickRedirect` has no point at which it can step in. The comment on the next method says its Boolean goes to the proxy, so this class is meant to be replaceable at runtime, and destructuring is a gap in that. A hotfix could change what one method reports while `val (dirPath, recursive) = request` still yields the old values.

I give each function the usual shape: call `PatchProxy.proxy` with an empty argument array, return the cast result if `isSupported` is true, and otherwise return the property. One call shared by both functions would not do, because they return different types and a hotfix must be able to replace one without the other. That is why each needs its own method id. I take 13303 and 13304, which follow the 13302 used by `toString`. Whether the hotfix tooling already reserves those two numbers still has to be checked.

Take `Request("a/b", true)`. Today destructuring gives "a/b" and true, whatever the redirect holds. With the new bodies and no supporting hotfix, it gives the same pair. If a hotfix supports only 13303 and returns "a/c", destructuring gives "a/c" and true, because 13304 is unsupported and falls through to `recursive`. A hotfix has to supply a String for the first id and a Boolean for the second, since any other type fails at the cast.

Signatures and return types stay as they are, so code that builds a request or passes it to `makeDir` compiles unchanged. Direct reads of the properties still bypass the proxy, and I leave that alone. A test should pin down destructuring with a null redirect, and then with a redirect that supports each id separately, to catch swapped ids.

@@ -21,9 +21,24 @@
             return "MkDirEntity.Request(dirPath='$dirPath', recursive=$recursive)"
         }
 
-        operator fun component1(): String = dirPath
+        // The ids 13303 and 13304 of the component functions follow on from toString's 13302.
+        operator fun component1(): String {
+            val patchProxy =
+                PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13303)
+            if (patchProxy.isSupported) {
+                return patchProxy.result as String
+            }
+            return dirPath
+        }
 
-        operator fun component2(): Boolean = recursive
+        operator fun component2(): Boolean {
+            val patchProxy =
+                PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13304)
+            if (patchProxy.isSupported) {
+                return patchProxy.result as Boolean
+            }
+            return recursive
+        }
 
         /**
          * The Boolean goes to the proxy as a Byte, 1 for true and 0 for false. Without a patch,
